The recharge screen tests check the newest order row but never that a pay makes exactly one order. An extra or retried row, or a wrong user on the Alipay order, would still pass. In the WeChat test the "status stays 0" check reads a row fetched before the pay answer arrives, so it proves nothing about the answer. Two cases have no tests at all: changing the package or pay way before paying, and paying twice in a row. The tests should pin these down, because each one ends up as a server order.

Every check on an order row in this class goes through `lastOrder()`, which reads the `payOrders` table once and returns its final row. The WeChat test waits for `UserInfoUtils` to hold an order id and then reads that row. It compares the row's `orderId` with the stored id and checks `UId`, `rmbCount` and `paytype`. That proves the newest row belongs to this pay. It does not prove the row is the only one the pay added. If the screen sent the create-order request twice, or retried after a slow reply, the newest row would still match and every assertion would pass.

A concrete case: the refused-click test says the seeded table holds 2 rows. If a WeChat pay at position 2 appended two rows, the table would hold 4. The last row would carry the stored id and `rmbCount` "800", and the present test would pass. Once I count rows before and after, it expects 2 + 1 = 3, sees 4, and fails. That is the behaviour I want pinned. I add a small `orderCount()` helper next to `lastOrder()` so the count is read the same way everywhere.

The second weakness is in the answer part of the WeChat test. `order` is read right after the wait. Then `payAnswer(0)` runs, and then the test asserts `"0"` on `order.getString("status")`. That object was taken before the answer, so the check cannot see anything the answer did on the server. Whether `server.table` hands back live data or a copy is probably an implementation detail of the stub. Either way the honest check is to read the newest row again after the answer, confirm it is still the same order id, and check its status there. I also assert the count is still one more than before, since an answer must not create a second order. The existing comment about status "0" and money 500 stays true. I add one line saying why the row is read again.

For Alipay, the test waits for "支付失败" and checks `rmbCount` "100", `paytype` "2", status and money. It never checks which user the order belongs to, although the WeChat test checks `UId` "1". I add the same `UId` check and the same count check. Under the present lines, a pay at position 0 whose order was filed under another user would pass. With the new checks it fails.

Beyond sharpening, two paths have no tests. The first is a user who changes their mind. The `pay` helper clicks exactly one grid item and one way, so nothing shows that a later pick replaces an earlier one. I add a case that opens the screen directly, as the refused-click test does. It clicks grid position 0 and then 2, and clicks `R.id.zfb` and then `R.id.wx`. I take the GridView with a cast, as the helper does. The order should carry `rmbCount` "800" and `paytype` "1", exactly one row should be added, and its id should match the stored one. Ending on WeChat means the wait on the stored order id works as it does in the first test. Ending on Alipay would instead need the failure toast, which says nothing about which way was picked.

The second path is paying twice. The screen stores the latest order id in `UserInfoUtils`, and a stale or reused id is the kind of fault that would only show on a second pay. The new case clears the stored id, pays at position 0 by WeChat and waits, then records the id. It clears the id again, pays at position 2, waits, and records the second id. The two ids must differ and the table must have grown by exactly two. Orders are appended, so the row at index `before` must be the first pay ("100") and the row at `before + 1` the second ("800"). Money must still be 500, since neither WeChat pay ends paid here. This needs `assertNotEquals`, so I add that static import next to the others, in their alphabetical order.

I considered changing the refused-click test to compare against a count taken before the click instead of the literal 2. That would drop its check on the seeded size, and I may not loosen checks, so it stays as it is. The new tests use relative counts because they do not depend on the seed.

There are some edge cases. `orderCount()` on an empty table returns 0 and does not throw, unlike `lastOrder()`, so taking `before` is always safe. In the double-pay test the lambdas passed to `waitFor` only read `UserInfoUtils`, so effectively-final rules are not an issue. Clearing the id between the two pays is essential. Without it the second wait would return at once on the first id and the test would race.

One assumption needs care. The WeChat test reads the count right after the id wait, which assumes the row exists once the id is stored. That is probably true, since the id most likely comes back from the server's create-order reply. The existing test already relies on the same ordering when it reads `lastOrder()` at that point.

Nothing outside this class changes. The `pay` helper, `lastOrder()` and the other existing assertions keep their behaviour. The new helper and tests only add checks on the same stub tables and extras the class already uses.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,23 @@
         return orders.getJSONObject(orders.length() - 1);
     }
 
+    /** How many orders the server holds, so a test can check that a pay added exactly one. */
+    private int orderCount() throws Exception {
+        return server.table("payOrders").length();
+    }
+
     @Test
     public void weChatRechargeMakesAnOrderThatStaysUnpaid() throws Exception {
         loginAs("1");
         // Clearing the stored id first lets the wait below see the id of this order rather than
         // one left from earlier.
         UserInfoUtils.getInstance().setOrderId(null);
+        int before = orderCount();
         PayUI ui = pay(2, R.id.wx);
         assertEquals("账户：小萌", text(ui, R.id.zh));
         assertEquals("余额：500 金币", text(ui, R.id.ye));
         waitFor(() -> UserInfoUtils.getInstance().getOrderId() != null);
+        assertEquals(before + 1, orderCount());
         JSONObject order = lastOrder();
         assertEquals(order.getString("orderId"), UserInfoUtils.getInstance().getOrderId());
         assertEquals("1", order.getString("UId"));
@@ -68,16 +76,23 @@
         assertFalse(ShadowToast.showedToast("充值成功！"));
         assertFalse(ShadowToast.showedToast("充值失败!"));
         // The order and the balance are unchanged by the answer: status "0", money still 500.
-        assertEquals("0", order.getString("status"));
+        // The row is read again, as the one read above was taken before the answer came.
+        JSONObject answered = lastOrder();
+        assertEquals(before + 1, orderCount());
+        assertEquals(order.getString("orderId"), answered.getString("orderId"));
+        assertEquals("0", answered.getString("status"));
         assertEquals(500, server.user("1").getInt("money"));
     }
 
     @Test
     public void alipayRechargeEndsUnpaid() throws Exception {
         loginAs("1");
+        int before = orderCount();
         PayUI ui = pay(0, R.id.zfb);
         waitForToast("支付失败");
+        assertEquals(before + 1, orderCount());
         JSONObject order = lastOrder();
+        assertEquals("1", order.getString("UId"));
         assertEquals("100", order.getString("rmbCount"));
         assertEquals("2", order.getString("paytype"));
         assertEquals("0", order.getString("status"));
@@ -95,4 +110,50 @@
         // No order is made for the refused click, so the table keeps its count of 2.
         assertEquals(2, server.table("payOrders").length());
     }
+
+    @Test
+    public void theLastPickedPackageAndWayAreUsed() throws Exception {
+        loginAs("1");
+        UserInfoUtils.getInstance().setOrderId(null);
+        int before = orderCount();
+        PayUI ui = open(PayUI.class, new Intent().putExtra("ye", "500"));
+        GridView grid = (GridView) ui.findViewById(R.id.grid);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        ui.findViewById(R.id.zfb).performClick();
+        ui.findViewById(R.id.wx).performClick();
+        ui.findViewById(R.id.button).performClick();
+        waitFor(() -> UserInfoUtils.getInstance().getOrderId() != null);
+        // Only the final choices count: one order, for the package at 2, by WeChat.
+        assertEquals(before + 1, orderCount());
+        JSONObject order = lastOrder();
+        assertEquals(order.getString("orderId"), UserInfoUtils.getInstance().getOrderId());
+        assertEquals("800", order.getString("rmbCount"));
+        assertEquals("1", order.getString("paytype"));
+        assertEquals("0", order.getString("status"));
+        assertEquals(500, server.user("1").getInt("money"));
+    }
+
+    @Test
+    public void eachRechargeMakesItsOwnOrder() throws Exception {
+        loginAs("1");
+        int before = orderCount();
+        UserInfoUtils.getInstance().setOrderId(null);
+        pay(0, R.id.wx);
+        waitFor(() -> UserInfoUtils.getInstance().getOrderId() != null);
+        String first = UserInfoUtils.getInstance().getOrderId();
+        // Cleared again so the second wait sees the new id and not the first one.
+        UserInfoUtils.getInstance().setOrderId(null);
+        pay(2, R.id.wx);
+        waitFor(() -> UserInfoUtils.getInstance().getOrderId() != null);
+        String second = UserInfoUtils.getInstance().getOrderId();
+        assertNotEquals(first, second);
+        JSONArray orders = server.table("payOrders");
+        assertEquals(before + 2, orders.length());
+        assertEquals(first, orders.getJSONObject(before).getString("orderId"));
+        assertEquals("100", orders.getJSONObject(before).getString("rmbCount"));
+        assertEquals(second, orders.getJSONObject(before + 1).getString("orderId"));
+        assertEquals("800", orders.getJSONObject(before + 1).getString("rmbCount"));
+        assertEquals(500, server.user("1").getInt("money"));
+    }
 }
